The test harness hangs or carries on blindly when one of its helper processes goes wrong. If the restarted game fails to reach the menu, its main method throws, but the emulator's threads probably keep that JVM alive, so `restart()` blocks forever reading its output. If the ranking stand-in fails to start or exits early, `rankingServer()` still hands back a Ranking-Url, and later tests fail with confusing network messages. Both helpers should fail promptly, with the process's exit status and everything it printed, and should never wait without a limit.

There are two places where the harness starts another JVM: `rankingServer` and `restart`. Both assume the other process behaves. `rankingServer` starts the stand-in with `ProcessBuilder`, merges stderr into stdout, reads one line and treats that as the sign that the server is up. `restart` starts the test class's own `main` in a fresh JVM, calls `readAllBytes()` on its output until the stream closes, waits for the process, and splits what it got on newlines. Neither looks at the exit status, and neither has a time limit.

The hang in `restart` comes from the child's `main`. It calls `start()`, `press(FIRE)` and `waitForMenu(1)`, and `start()` and `waitForMenu(1)` go through `waitFor`, which calls JUnit's `fail` after 15 seconds. In the child, that AssertionError escapes `main`. The emulator started by `Headless.main` is probably still running non-daemon threads for the MIDlet and its timers, so the JVM does not end when `main` throws. It never reaches `System.exit(0)`, its stdout never closes, and the parent's `readAllBytes()` waits forever. A record store the game cannot load, or a boot that stalls, therefore shows up as a test run that never finishes rather than as a failure.

`rankingServer` fails in a quieter way. If the stub does not compile, the port is taken, or the JDK cannot run a source file directly, the process writes an error and exits. The single `readLine()` then returns either that error's first line or null, and neither case is checked. The method still returns `"Ranking-Url: http://127.0.0.1:" + port + "/ranking"`, and the game is booted against a port where nothing listens. A test meant to exercise a working ranking then fails somewhere downstream with a message about the connection, and the real cause, printed by the server process, has already been thrown away. There is also a smaller risk. After that first line nobody reads the server's output, so a server that logs each request could eventually fill the pipe and block.

I will fix both through one shared piece: a helper that copies a process's merged output, line by line, into a buffer on its own daemon thread. That keeps the pipe empty, so neither child can stall on writes, and it means that whatever the process printed is available for a failure message at any time. The reading itself can no longer block the caller, so both helpers can then wait on conditions with deadlines.

For the ranking server I will stop treating the first line as the readiness signal. A line of output only shows that the process printed something, and an error message counts as well as a greeting. What the tests actually need is that the port accepts connections. I will poll the port, using the loopback address, with a plain socket connect every 20 ms, which is the same step `waitFor` uses. Each round also checks `server.isAlive()`. If the process has died, the helper fails with its exit value and collected output. If 15 seconds pass, matching `waitFor`'s limit, it destroys the process and fails with the port and the output. On success it returns the same `Ranking-Url` string as today, so callers see no difference when things work. I looked at reading lines until one matches a known greeting, but that would tie the harness to the stub's wording. Connecting does not depend on what the stub prints. A bare connect that is closed at once should be harmless to an HTTP server, and an `HttpServer`-style stub queues connections accepted before it starts serving.

For `restart` I will give the child 60 seconds through `Process.waitFor(long, TimeUnit)`. Inside the child, `start()` can take up to 30 seconds (two `waitFor` calls) and `waitForMenu` up to 15 seconds before they fail, and JVM start-up comes on top, so 60 is comfortably above a legitimate run and well short of forever. On timeout the child is killed with `destroyForcibly` and the test fails with everything the child printed. After a normal exit I join the reader thread briefly so the buffer is complete. A non-zero exit status then fails with the status and the output, and a zero status returns the lines as before.

The child side matters just as much. Even with a deadline in the parent, a failing child would only be noticed after a minute, and the message would say "did not finish" rather than what went wrong. So the child's `main` will catch any Throwable, print its stack trace, which reaches the parent through the merged stderr, and call `System.exit(1)` to end the JVM despite the emulator's threads. The normal path still prints the same "race … timed … code …" line and exits with 0. Together, a failure in the child surfaces at once as "restarted game exited with 1" followed by the AssertionError text, which already names the screen, game, menu and dialog state that `waitFor` puts into its message.

Take a restart where the saved stores leave the game stuck on a dialog. Today the child fails inside `waitForMenu(1)`, its JVM stays up, and the parent's `readAllBytes()` never returns. With the change, the child prints the "timed out waiting; screen …" trace and exits with 1, and the parent fails with that text within a few seconds of the child's own 15-second wait. Now take `rankingServer(port)` where the stub cannot bind. Today the first error line is swallowed and the Ranking-Url comes back. Afterwards `isAlive()` turns false during polling, and the test fails with "ranking server exited with 1:" followed by the server's full output.

One visible difference in `restart`: lines now come through a `BufferedReader`, so a trailing carriage return is stripped where the child's `println` writes CRLF. Before, a line could keep that `\r`. On platforms that use plain `\n` the returned list is the same, and on the others it matches what callers would expect. Empty trailing lines are dropped as before because `split("\n")` discards them.

The new code needs `IOException`, `InetAddress` and `Socket` from `java.io` and `java.net`, and `TimeUnit` from `java.util.concurrent`. The output buffer is a `StringBuffer` because the reader thread appends while the test thread may read it for a failure message. The reader thread is a daemon so it cannot keep the test JVM alive. Its `IOException` is caught and ignored, because the pipe closing when a process is killed is expected and the collected text stays in the buffer. The shutdown hook that destroys the ranking server stays as it is. The new timeout path also destroys the server, and calling `destroy` twice is harmless.

The `restart` and `main` javadoc comments need updating. `restart` now fails rather than returning when the child fails or hangs, and `main` now reports a failure and exits with 1. Nothing else in the harness changes. `boot`, `start`, `play`, `lay` and the key helpers keep their behaviour, and the public static names stay as they are.

A test that pins this down would run `restart()` against stores the game cannot get past and expect a prompt AssertionError whose message holds the child's "timed out waiting" line, not a hang. A second test would call `rankingServer` on a port that is already bound by a `ServerSocket` the test holds open, and expect a failure carrying the server's own error output instead of a Ranking-Url.

@@ -5,14 +5,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -55,12 +59,30 @@
             "z.playw.mahjongduels.Mid" });
     }
 
-    /** Starts the ranking stand-in on the loopback port given; returns the game's Ranking-Url setting for it. */
+    /**
+     * Starts the ranking stand-in on the loopback port given and waits until it accepts connections;
+     * returns the game's Ranking-Url setting for it. Fails with what the server printed if it exits or never listens.
+     */
     static String rankingServer(int port) throws Exception
     {
         Process server = new ProcessBuilder(java(), "stubs/RankingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        StringBuffer output = new StringBuffer();
+        drain(server, output);
+        long end = System.currentTimeMillis() + 15000L;
+        while (!listening(port))
+        {
+            if (!server.isAlive())
+            {
+                fail("ranking server exited with " + server.exitValue() + ":\n" + output);
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                server.destroy();
+                fail("ranking server not listening on port " + port + ":\n" + output);
+            }
+            Thread.sleep(20L);
+        }
         return "Ranking-Url: http://127.0.0.1:" + port + "/ranking";
     }
 
@@ -73,30 +95,89 @@
         }
     }
 
-    /** Starts the game anew in another JVM on the same record stores; returns what main() printed. */
+    /**
+     * Starts the game anew in another JVM on the same record stores; returns what main() printed.
+     * Fails with that output if the game exits with an error or does not finish in time.
+     */
     static List<String> restart() throws Exception
     {
         Process game = new ProcessBuilder(java(), "-Djava.awt.headless=true", "-Drms.home=" + System.getProperty("user.home"),
             "-cp", System.getProperty("java.class.path"), GameHarness.class.getName()).redirectErrorStream(true).start();
-        byte[] output = game.getInputStream().readAllBytes();
-        game.waitFor();
-        return Arrays.asList(new String(output, "UTF-8").split("\n"));
-    }
-
-    /** The restarted game: prints the opponents it marks as beaten and the player code it loaded. */
+        StringBuffer output = new StringBuffer();
+        Thread reader = drain(game, output);
+        if (!game.waitFor(60L, TimeUnit.SECONDS))
+        {
+            game.destroyForcibly();
+            fail("restarted game did not finish:\n" + output);
+        }
+        reader.join(5000L);
+        if (game.exitValue() != 0)
+        {
+            fail("restarted game exited with " + game.exitValue() + ":\n" + output);
+        }
+        return Arrays.asList(output.toString().split("\n"));
+    }
+
+    /**
+     * The restarted game: prints the opponents it marks as beaten and the player code it loaded,
+     * or the failure that stopped it, and then exits with 1.
+     */
     public static void main(String[] args) throws Exception
     {
-        start();
-        press(FIRE);
-        waitForMenu(1);
-        System.out.println("race " + Arrays.toString(GameCanvas.otherUnlocked) + " timed " + Arrays.toString(GameCanvas.sessionUnlocked)
-            + " code " + Mid.userCode);
+        try
+        {
+            start();
+            press(FIRE);
+            waitForMenu(1);
+            System.out.println("race " + Arrays.toString(GameCanvas.otherUnlocked) + " timed " + Arrays.toString(GameCanvas.sessionUnlocked)
+                + " code " + Mid.userCode);
+        }
+        catch (Throwable e)
+        {
+            // the emulator's threads would keep this JVM alive, so the failure has to end it
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     private static String java()
     {
         return new File(System.getProperty("java.home"), "bin/java").getPath();
+    }
+
+    /** Copies what the process prints into the buffer given, on a thread of its own, so that it never stalls on a full pipe. */
+    private static Thread drain(Process process, StringBuffer output)
+    {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")))
+            {
+                for (String line; (line = reader.readLine()) != null;)
+                {
+                    output.append(line).append('\n');
+                }
+            }
+            catch (IOException e)
+            {
+                // the process went away; what it printed so far stays in the buffer
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Whether something accepts connections on the loopback port given. */
+    private static boolean listening(int port)
+    {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     /** Starts the game and goes past the splash to the main menu. */
